Local printing posts each copy to the print interception service over HTTP and waits for its JSON reply. No time limit is set on that connection, so a service that accepts the connection and never answers, or a host that does not respond, can hold the session in the print call indefinitely. Integrators need to be able to give the printer filters a connect and a read time limit in milliseconds. A request that runs out of time should be answered like any other unreachable service. The default must stay exactly as today, with no limit.

Today `print` opens an `HttpURLConnection` to the interception URL, sets the method, content type and output flag, writes the JSON body and then blocks in `getResponseCode()` and `readLine()`. Nothing on the connection bounds how long the connect or the reads may take. If the service accepts the socket but stalls, the thread waits for as long as the platform lets it. With `numberOfCopies` above 1 the wait can repeat, because each copy is a separate request. For a terminal session waiting on a print command, that is the real gap.

What I want is two values, a connect timeout and a read timeout, both in milliseconds, that the printer filters carry and apply to every request they make. I keep them as protected fields next to `numberOfCopies`, `header` and `footer`. That matches how the class already holds per-filter settings, and it lets a subclass such as `PrinterPrintFilter` preset them. I also add public setters and getters so configuration code outside the hierarchy can set them. The setters reject negative values with an `IllegalArgumentException`, since `print` would otherwise skip a negative value silently, deep inside a print, where the mistake is harder to trace.

The default is 0 for both fields, meaning no limit. One detail matters for keeping today's behaviour. `setConnectTimeout(0)` on the connection is not a no-op, because it overrides any default the JVM picks up from networking system properties. So I call the connection's setters only when a value is greater than zero. With both fields at 0 the connection is configured exactly as it is now.

I could read the limits straight from `SABREManager`, next to `getPtrInterceptionURL()` and the header and signature switches. I don't know whether such settings exist there, and inventing new stored settings is out of scope. Fields with accessors let whoever builds the filter decide where the numbers come from, without touching any stored format. The query string and the JSON body stay as they are.

Failure handling reuses what exists. A connect or read timeout surfaces as a `SocketTimeoutException` thrown from `getOutputStream`, `getResponseCode` or `readLine`. The catch in `print` logs it and rethrows, and `finally` still disconnects and closes the reader. `printData` then catches it, appends `EBCDIC_SJPM_UNREACHABLE` and returns `dataToPrint` without trying the remaining copies. That is the right answer for a service that did not reply in time, so I add no new response message. I only extend the comment in the copy loop to say that a timeout counts as a failed copy.

The one place that does change is the error log in the catch of `print`. A bare "Error while sending data" for a timeout hides the cause and the limit that was hit. When the exception is a `SocketTimeoutException`, the log says it timed out and gives both configured limits. Every other exception keeps the current message. This needs an import of `java.net.SocketTimeoutException`. The rethrow stays unchanged, so the caller sees the same exception as before.

Take a concrete case with `readTimeout` set to 5000, `connectTimeout` left at 0, and a service that accepts the POST but never answers. Today the call waits in `getResponseCode()` without end and the response buffer is never filled. After the change, the read gives up after 5000 ms. The error log says it timed out with connect timeout 0 ms and read timeout 5000 ms. `printData` answers with the unreachable message and stops after the first copy, even if `numberOfCopies` is 3. With both values at 0 and a healthy service that returns 200 and a `Transaction_Status_Code` of 0, the flow is identical to today: message sent to printer.

There are some edge cases. The read timeout applies to each blocking read, not to the whole exchange. A service that trickles out a line every few seconds can take longer than the limit in total without timing out. The real worst case per copy is the connect limit plus one read limit per blocking read. A timeout while writing the body behaves like any other exception there. A non-200 reply still does not throw. It keeps `statusCode` at 1 and is reported as a local print error, whatever the timeouts are.

The new fields are independent of `createHeader`, `createFooter` and `formatDataToPrint`. Nothing the current subclass calls changes signature. `printData` still takes the same arguments and returns the same string, so `PrinterPrintFilter` compiles and behaves as it does now until something sets a limit.

A test should pin down four things. First, with default values the connection gets no timeout calls, so JVM-level defaults still apply. Second, a positive read timeout against a server that never replies produces `EBCDIC_SJPM_UNREACHABLE` after roughly that time. Third, later copies are not attempted after such a timeout. Fourth, negative values passed to either setter throw `IllegalArgumentException` and leave the previous value in place. A stub HTTP server that sleeps before replying covers most of this without a real printer.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -34,6 +35,18 @@
 	protected int numberOfCopies = 1;
 	
 	/**
+	 * Connect timeout, in milliseconds, for the request to the printing service.
+	 * 0 (the default) leaves the connection without a limit, as before.
+	 */
+	protected int connectTimeout = 0;
+	
+	/**
+	 * Read timeout, in milliseconds, for the reply of the printing service.
+	 * 0 (the default) leaves the connection without a limit, as before.
+	 */
+	protected int readTimeout = 0;
+	
+	/**
 	 * Private helper class
 	 * It encapsulates the status of the
 	 * Printing process
@@ -59,6 +72,44 @@
 	}
 
 	/**
+	 * Sets how long to wait, in milliseconds, for the connection to the printing service.
+	 * @param millis time limit, 0 to wait without limit.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setConnectTimeout( int millis )
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException( "Connect timeout must not be negative: " + millis );
+		}
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long to wait, in milliseconds, on each read of the printing service reply.
+	 * @param millis time limit, 0 to wait without limit.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setReadTimeout( int millis )
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException( "Read timeout must not be negative: " + millis );
+		}
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
 	 * Creates a header for the message to send
 	 */
 	protected abstract void createHeader(ByteBuffer request);
@@ -107,7 +158,7 @@
 					
 				} catch (Exception e) {
 					// The first failed copy answers with the unreachable message, and later copies
-					// are not tried.
+					// are not tried. A connect or read timeout counts as a failed copy.
 					response.append( EBCDIC_SJPM_UNREACHABLE );
 					return dataToPrint;
 				}
@@ -157,6 +208,13 @@
 				URL url = new URL( SABREManager.getPtrInterceptionURL() + (SABREManager.getPtrInterceptionURL().endsWith("/") ? "" : "/") + urlQuery);
 
 				conn = (HttpURLConnection) url.openConnection();
+				// Limits are applied only when set, so the JVM defaults still hold otherwise.
+				if ( connectTimeout > 0 ) {
+					conn.setConnectTimeout( connectTimeout );
+				}
+				if ( readTimeout > 0 ) {
+					conn.setReadTimeout( readTimeout );
+				}
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/json");			
@@ -236,7 +294,13 @@
 			catch (Exception e) 
 			{
 				try {
-					Log.error(session.getLineIaTa() + " Error while sending data to Printer [" + deviceName +"]",e);
+					if ( e instanceof SocketTimeoutException ) {
+						Log.error(session.getLineIaTa() + " Timed out while sending data to Printer [" + deviceName +"]"
+								+ " (connect timeout: " + connectTimeout + " ms, read timeout: " + readTimeout + " ms)",e);
+					}
+					else {
+						Log.error(session.getLineIaTa() + " Error while sending data to Printer [" + deviceName +"]",e);
+					}
 				}
 				catch ( SABREException sabrexc ) { /* Should never happened */}
 				// Rethrown so that printData answers with the unreachable message.
